The play clock in the game screen keeps running while the game is paused. The time shown is always "now minus the board's start time", so every second spent on the pause overlay is added to the player's time. The same inflated value is shown on the done screen and is probably what gets saved as the session result. Pausing should actually stop the clock: the time should freeze while paused or finished and resume from where it left off. The tap count and the screen layout should stay as they are.

Today the elapsed time is worked out the same way in two places in Render. In state 1 and in state 2, bb_play_time is set from bb_agfx_extension.bb_MilisecondsToTime(bb_app.bb_Millisecs()-bb_game.bb_BOARD.bb_start_time). State 3 does not recompute it, so the done screen shows the value from the last frame rendered in state 1 or 2. Nothing in the calculation knows which state the game was in during the time that passed. The whole wall-clock interval since the board was created counts as play time.

State 2 is the pause overlay. Render draws the board dimmed under the pause image, and UpdateLogic only updates the play and exit buttons, so the board cannot be touched. The player cannot make progress there, but the displayed clock keeps advancing frame by frame and keeps the paused time once play resumes. A worked example: the board starts at 10000 ms and the player pauses at 70000. The pause lasts until 100000. Under the present lines the overlay shows 00:01:30 at that point, although only a minute was played. After 15 more seconds of play, at 115000, it shows 00:01:45. With the clock stopped during the pause, the overlay would keep showing 00:01:00 and the later frame would show 00:01:15.

The cause is that the transitions into and out of state 2 are not made in this class. The only assignments to bb_game_state here are the 1 in bbm_Initialize and the 0 to 1 mouse hit in UpdateLogic. Moving to 2, back to 1 and on to 3 is probably done by the button handler objects and the board, which write the field directly. So this class has no hook that runs when a pause begins or ends, and I do not want to spread clock bookkeeping into those handlers.

My approach is to notice the transitions from here. I add a field that remembers the state seen the last time the clock was synchronised, and a method, bbm_SyncClock, that compares it with bb_game_state. When the remembered state was 1 and the current one is not, play has just stopped, so I record the current time in a stop timestamp. When the current state is 1 and the remembered one is not, play has just resumed. I add the time since the stop timestamp to a running total of stopped milliseconds. Transitions between two non-playing states, such as pause to done, change nothing. The clock is already stopped and the original stop time stays correct.

I call bbm_SyncClock at the top of both UpdateLogic and Render. A handler that changes the state during UpdateLogic is caught at the start of the Render that follows in the same frame. A change made by other code between frames is caught at the next UpdateLogic. The worst error either way is a few milliseconds of one frame, which does not show on a clock with one-second precision.

Elapsed time then comes from a second method, bbm_PlayMillisecs. It takes the current time while the clock is running and the stop timestamp while it is not. From that it subtracts the board's bb_start_time and the stopped total. Render in states 1, 2 and 3 now sets bb_play_time from this one method instead of repeating the subtraction. In state 2 the value stays frozen at the moment the pause began. In state 3 it stays frozen at the moment play ended.

I chose "the clock runs only in state 1" rather than "the clock stops only in state 2". It covers the done state without a special case, because entering state 3 from state 1 stops the clock just like a pause does. It also covers state 0. The mouse-hit path in UpdateLogic suggests state 0 works as a tap-to-continue overlay, and time spent looking at it should not count either. The alternative of special-casing 2 would leave state 3 relying on Render no longer refreshing the value. Right now that is exactly what happens, and it is fragile.

State 3 now refreshes bb_play_time every frame as well. Because the clock is stopped there, the value is the same every frame, so the done screen text "in 00:01:15" still shows a fixed time. The difference is that the time is taken at the exact moment of leaving state 1, not at the last rendered frame. I also rewrite the comment that says state 3 does not refresh the value, since it would become false, and the field comment on bb_play_time.

bbm_Initialize needs to reset the bookkeeping. It replaces bb_game.bb_BOARD with a fresh board whose Initialize probably sets bb_start_time. After that call I zero the stop timestamp and the stopped total and set the remembered state to bb_game_state. Initialize has just set that field to 1, so the clock starts running. Without this reset, a second session would inherit the pause total of the first and show too little time. I also extend the header comment so it describes the clock.

Edge cases: before Initialize the remembered state is 0 by default, but the class comment already says Initialize must run first, and Initialize overwrites it. If the state goes 1 to 2 to 1 several times, each pause is added to the total separately, which is what I want. If the state goes 2 to 3, the stop timestamp is still the moment of pausing, so the done screen shows the time actually played. If the board itself ever resets bb_start_time in the middle of a session, the stopped total would refer to the old start. That probably does not happen, because the board is only created in Initialize, but I still have to check the board class. I assume bb_Millisecs and bb_start_time are both int milliseconds. The present subtraction already mixes them with no cast, which makes that probable, so the new fields are int too.

What callers notice: the text drawn at 132, 400 in states 1 to 3 and the "in ..." phrase on the done screen now exclude stopped time. bb_thegame_screen_gamesetup.bb_SetGameData is still called every frame in state 3 as before. If it reads the play time, it now gets the paused-excluded value, which is the point of the change. The tap count, the draw order, the overlay alphas and all positions stay as they are. No existing member is renamed, and bb_TGame_new and the static bb_GAME field are untouched.

A test should pin down the numbers above with a controllable clock. Start at 10000, pause at 70000 and read bbm_PlayMillisecs at 100000, expecting 60000. Resume at 100000 and read at 115000, expecting 75000. A second case should go from state 1 straight to 3 at 40000 and read again at 90000, expecting 30000 both times. A third should confirm that a new Initialize after a paused session starts with a zero stopped total.

@@ -5,6 +5,8 @@
  * and button updates happen for the current state, and Render, which draws the matching layer
  * stack. Initialize must run before either, since the buttons, images and board are null until
  * then.
+ * The play clock runs only while the state is 1: time spent paused (2), finished (3) or waiting
+ * on a tap (0) is left out of the elapsed time shown, so the clock freezes and later resumes.
  */
 package com.torvino.swapper;
 
@@ -24,10 +26,18 @@
 	bb_agfx_image_TImage bb_done=null;
 	bb_agfx_image_TImage bb_pause=null;
 	/**
-	 * Recomputed from the board's start time during Render in states 1 and 2; state 3 reuses the
-	 * last value.
+	 * Recomputed during Render in states 1, 2 and 3 from the board's start time less the time the
+	 * clock was stopped; outside state 1 the value stays frozen.
 	 */
 	String bb_play_time="00:00:00";
+	/**
+	 * Play clock bookkeeping. bb_clock_stopped_at holds the time the clock last stopped,
+	 * bb_clock_stopped_total the milliseconds spent stopped since the board started, and
+	 * bb_clock_state the state seen by the last bbm_SyncClock call.
+	 */
+	int bb_clock_stopped_at=0;
+	int bb_clock_stopped_total=0;
+	int bb_clock_state=0;
 	
 	public bb_game_TGame bb_TGame_new(){
 		return this;
@@ -69,9 +79,46 @@
 		// that call.
 		bb_game.bb_BOARD.bb_preview=bb_thegame_screen_gamesetup.bb_SHAPES;
 		bb_game.bb_BOARD.bbm_Initialize();
+		// The board has just set its start time, so the clock begins running with nothing stopped.
+		this.bb_clock_stopped_at=0;
+		this.bb_clock_stopped_total=0;
+		this.bb_clock_state=this.bb_game_state;
+	}
+	
+	/**
+	 * Notices state changes made anywhere since the last call, including by the button handlers,
+	 * and stops or restarts the play clock to match. Only leaving or entering state 1 matters.
+	 */
+	public void bbm_SyncClock(){
+		int gs=this.bb_game_state;
+		if(gs==this.bb_clock_state){
+			return;
+		}
+		int now=bb_app.bb_Millisecs();
+		if(this.bb_clock_state==1){
+			// Leaving play, for example into pause or the done screen: the clock stops here.
+			this.bb_clock_stopped_at=now;
+		}else if(gs==1){
+			// Back into play: the time spent stopped is left out of the elapsed time from now on.
+			this.bb_clock_stopped_total+=now-this.bb_clock_stopped_at;
+		}
+		this.bb_clock_state=gs;
+	}
+	
+	/**
+	 * Milliseconds actually played since the board started, not counting stopped time. While the
+	 * clock is stopped the result stays at the value it had when it stopped.
+	 */
+	public int bbm_PlayMillisecs(){
+		int end=bb_app.bb_Millisecs();
+		if(this.bb_clock_state!=1){
+			end=this.bb_clock_stopped_at;
+		}
+		return end-bb_game.bb_BOARD.bb_start_time-this.bb_clock_stopped_total;
 	}
 	
 	public void bbm_UpdateLogic(){
+		this.bbm_SyncClock();
 		int gs = this.bb_game_state;
 		
 		// In state 0, only a mouse hit is checked; the board and buttons get no updates.
@@ -101,6 +148,8 @@
 	}
 	
 	public void bbm_Render(){
+		// Catches a state change made by a button handler during this frame's UpdateLogic.
+		this.bbm_SyncClock();
 		int gs = this.bb_game_state;
 		// State 0 only dims the whole virtual screen with 50% black and draws no board.
 		if(gs == 0){
@@ -113,9 +162,9 @@
 			// overlap.
 			this.bb_btn_game_pause.bbm_Draw();
 			bb_game.bb_BOARD.bbm_Draw();
-			// Elapsed milliseconds since the board started, for example 75000, are formatted for
-			// display.
-			this.bb_play_time=bb_agfx_extension.bb_MilisecondsToTime(bb_app.bb_Millisecs()-bb_game.bb_BOARD.bb_start_time);
+			// Milliseconds played since the board started, less any stopped time, for example
+			// 75000, are formatted for display.
+			this.bb_play_time=bb_agfx_extension.bb_MilisecondsToTime(this.bbm_PlayMillisecs());
 			bb_agfx.bb_FONTS.bbm_Find("simplimono").bbm_DrawText(this.bb_play_time, 132.0f, 400.0f, 0.0f);
 			bb_agfx.bb_FONTS.bbm_Find("simplimono").bbm_DrawText(String.valueOf(bb_game.bb_BOARD.bb_tap_count), 132.0f, 440.0f, 0.0f);
 			this.bb_btn_undo.bbm_Draw();
@@ -125,7 +174,8 @@
 			bb_graphics.bb_SetColor(255.0f, 255.0f, 255.0f);
 			bb_graphics.bb_SetAlpha(1.0f);
 			bb_game.bb_BOARD.bbm_Draw();
-			this.bb_play_time=bb_agfx_extension.bb_MilisecondsToTime(bb_app.bb_Millisecs()-bb_game.bb_BOARD.bb_start_time);
+			// The clock is stopped in state 2, so this stays at the moment the pause began.
+			this.bb_play_time=bb_agfx_extension.bb_MilisecondsToTime(this.bbm_PlayMillisecs());
 			bb_agfx.bb_FONTS.bbm_Find("simplimono").bbm_DrawText(this.bb_play_time, 132.0f, 400.0f, 0.0f);
 			bb_agfx.bb_FONTS.bbm_Find("simplimono").bbm_DrawText(String.valueOf(bb_game.bb_BOARD.bb_tap_count), 132.0f, 440.0f, 0.0f);
 			this.bb_btn_undo.bbm_Draw();
@@ -143,8 +193,8 @@
 			bb_graphics.bb_SetColor(255.0f, 255.0f, 255.0f);
 			bb_graphics.bb_SetAlpha(1.0f);
 			bb_game.bb_BOARD.bbm_Draw();
-			// Does not refresh bb_play_time, so the clock shown stays at the last value computed
-			// in states 1 or 2.
+			// The clock is stopped in state 3, so this stays at the moment play ended.
+			this.bb_play_time=bb_agfx_extension.bb_MilisecondsToTime(this.bbm_PlayMillisecs());
 			bb_agfx.bb_FONTS.bbm_Find("simplimono").bbm_DrawText(this.bb_play_time, 132.0f, 400.0f, 0.0f);
 			bb_agfx.bb_FONTS.bbm_Find("simplimono").bbm_DrawText(String.valueOf(bb_game.bb_BOARD.bb_tap_count), 132.0f, 440.0f, 0.0f);
 			this.bb_btn_undo.bbm_Draw();
